The deposit question offers Yes and No, but typing Y or N does nothing, on the physical or the onscreen keyboard. Let customers answer with those letters while the question is open, and show the keys on the buttons at stations that display key hints.

The station takes typed characters in keyboardInput, and that method has an empty body, so every letter is dropped. Stations that show key hints label Ok with "Press Enter" and Cancel with "Press F2", while Yes and No get no hint and have no key of their own. A customer looking at a yes-or-no question will naturally try Y or N, and today nothing happens.

keyboardInput is the right place, since it already receives the typed text as a string and both keyboards probably feed it. Matching key codes where physical keys are handled would leave the onscreen keyboard out. I want the letters to click the existing Yes and No buttons rather than call the deposit or reset code directly, so that a letter and a button press cannot drift apart. The comparison ignores case, because Shift, Caps Lock or the onscreen layout may deliver a capital.

The delicate moment is after a deposit. The fundsDeposited flag then turns the next Ok into a reset, and the question has been answered. doClick still fires on a button that is not showing, so without a check a held or repeated Y could end the session before the customer reads the result. Checking the flag first makes both letters inert until the view is shown again, when the flag is cleared. If a deposit fails before the flag is set, Y can be tried again, just as Yes can.

With the question open, "y" or "Y" does nothing under the present lines and clicks Yes under the new ones; "n" clicks No, and "7" is still ignored. With fundsDeposited true, "y" and "n" both do nothing. A test should pin those cases, plus the "Press Y" and "Press N" prefixes appearing only when isShowKeys is true. The class comment describes which inputs lead where, so it has to mention the letters too.

@@ -5,7 +5,8 @@
  * to actionPerformed. Yes, Ok and the Enter or Return key all lead to addFund, which reads the
  * reader value, credits it through StationToGTXClientBean and then debits the card driver. No,
  * Cancel and F2 submit ResetStation. The fundsDeposited flag is cleared by onViewNotify each time
- * the view is shown, and after a deposit it turns the next Ok into a reset.
+ * the view is shown, and after a deposit it turns the next Ok into a reset. Until a deposit has
+ * gone through, the Y and N keys act the same as the Yes and No buttons.
  */
 package com.valvizo.station.views;
 
@@ -176,6 +177,8 @@
         if (ApplicationState.getInstance().getPayStation().isShowKeys()) {
             okButton.setDisplayNamePrefix("Press Enter");
             cancelButton.setDisplayNamePrefix("Press F2");
+            yesButton.setDisplayNamePrefix("Press Y");
+            noButton.setDisplayNamePrefix("Press N");
         }
 
         bottomPanel.add(this.cancelButton, BorderLayout.WEST);
@@ -192,7 +195,19 @@
         add(this.bottomPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Answers the deposit question: Y, in either case, clicks Yes and N clicks No. Other keys are
+     * ignored, and so are Y and N once the funds are deposited and the question is closed.
+     */
     private void keyboardInput(final String newInput) {
+        if (fundsDeposited) {
+            return;
+        }
+        if ("y".equalsIgnoreCase(newInput)) {
+            yesButton.doClick();
+        } else if ("n".equalsIgnoreCase(newInput)) {
+            noButton.doClick();
+        }
     }
 
     private void keyboardBackspace() {
